These properties cannot be built on top of a table of defaults, although storing them to XML is already written with inherited values in mind. Storing also copies every inherited value into the document, so reading it back freezes the defaults as if someone had chosen them.

Let callers supply defaults at construction, optionally read-only, and ask whether a key's value is inherited. Per instance, let them leave inherited values out of the XML; an element already there for such a key should then go too. Unless a caller opts in, output stays as it is now.

The store loop walks propertyNames(), which in java.util.Properties merges the instance's own keys with those of its defaults table. Its comment says as much: inherited values are written out too. So the class already has an opinion about defaults, yet offers no constructor that takes them. The only route is a subclass that assigns the protected defaults field inherited from Properties.

The larger problem is what happens once defaults exist. Suppose the defaults hold timeout=30 and mode=fast, and the instance sets mode=slow. Storing today writes two elements, timeout with 30 and mode with slow. Nothing in the result tells them apart, so whoever loads it holds timeout=30 as its own value. If the defaults later move to timeout=60, that instance still answers 30.

I want that choice to be available without altering what anyone gets now. A boolean field next to fEditable, starting out true, keeps the full output as the starting behaviour and can be switched off with setStoreInherited(false). With the switch off, the example writes only mode with slow, and timeout continues to come from whichever defaults the reader supplies.

An alternative is an extra parameter on store. I prefer the instance switch because toDom() calls store(doc, root) itself, so a parameter would have to be repeated there and on any other entry point that hands over to this loop. The class already treats its read-only state as a per-instance switch, so a second one set the same way is easy to understand. Iterating over keySet() instead of propertyNames() is another option, but it would never visit inherited-only keys, and I need to visit them for the next reason.

A parent element may already hold children from an earlier, full store. If I merely skip timeout, the old timeout element with 30 stays in place and gets read back as an explicit value, which defeats the purpose. So the removal of the old child stays unconditional, and only the call to setPropertyElement depends on the switch. With the switch off, a parent holding timeout=30 and mode=fast ends up with mode=slow alone. A child whose name is no key at all, neither own nor inherited, is not reached by this loop today and will not be afterwards.

What counts as inherited has to follow the way getProperty resolves a key. Properties returns its own entry if that is a String, and otherwise asks the defaults. The new isInherited(key) therefore tests that get(key) is not a String while getProperty(key) is not null. A missing key gives false. I make it public because a caller showing settings has the same question as the store loop, and one definition for both is better than two.

Comparing the value with the default would be the wrong test. If the instance explicitly sets mode=fast while the default is also fast, somebody chose that value, and it should survive a later change of the default. Under my rule it is an own entry, so isInherited("mode") is false and the element is written even with the switch off.

For construction I add one constructor taking a Properties table and one taking the table plus the editable flag, the first delegating with true. Both reach super(defaults), and the field initializer sets the store switch to true for every constructor. Passing null for the table behaves like having no defaults, as Properties itself allows. The read-only flag guards setProperty on this instance only; it says nothing about the table passed in, which its owner may still change, and I note that in a comment. I know of callers that use the no-argument constructor and then load an element; for them nothing changes, since with no defaults no key is ever inherited.

There is one limit I accept. Loading a document that was stored in full turns all its values into own entries, so switching inherited values off afterwards does not recover which of them were once defaults. The XML carries no such mark, and adding one would change the stored form. Also, Properties is Serializable, so the added members probably change the computed stream identifier; whether instances are ever serialized still has to be checked. Three comments need to follow the behaviour: the class header, the one in toDom() and the one above the loop.

Tests should use the timeout and mode example. With the switch untouched, toDom() yields both elements; with it off, only mode. Storing into a parent that already has a timeout child should leave none when the switch is off, and exactly one when it is on. A value set equal to its default must still be written. isInherited should be true for timeout, false for mode and false for an unknown key. Finally, an instance built with defaults and editable false should answer timeout with 30 and still throw from setProperty.

@@ -2,9 +2,10 @@
  * Extends java.util.Properties with a read-only switch, typed int and boolean accessors, and
  * conversion to and from DOM elements. Loading walks the elements under a parent and turns each
  * element's name into a key and its text, read with XmlUtil.getNodeValue, into a value. Storing
- * writes one child element per key, first removing a same-named child. The typed setters and the
- * XML load methods all pass through setProperty(String, String), so a read-only instance rejects
- * them with a RuntimeException.
+ * writes one child element per key, first removing a same-named child. Values inherited from a
+ * defaults table are written too, unless setStoreInherited(false) leaves them out. The typed
+ * setters and the XML load methods all pass through setProperty(String, String), so a read-only
+ * instance rejects them with a RuntimeException.
  */
 package com.gallerel.common;
 
@@ -25,6 +26,9 @@
 {
   public static final String XDI_PROP_ELEM = "_xdi_properties";
   boolean fEditable;
+  // True writes values that come only from the defaults table into the DOM along with the
+  // instance's own values.
+  boolean fStoreInherited = true;
 
   public XdiProperties()
   {
@@ -36,6 +40,19 @@
     fEditable = editable;
   }
   
+  public XdiProperties(Properties defaults)
+  {
+    this(defaults, true);
+  }
+  
+  public XdiProperties(Properties defaults, boolean editable)
+  {
+    // The read-only switch guards this instance only. The defaults table is used as it is, not
+    // copied, so later changes to it show through here.
+    super(defaults);
+    fEditable = editable;
+  }
+  
   public String getProperty(String key)
   {
     return super.getProperty(key);
@@ -44,6 +61,21 @@
   public void setEditable(boolean editable)
   {
     fEditable = editable;
+  }
+  
+  public void setStoreInherited(boolean storeInherited)
+  {
+    // Only the methods that write DOM elements look at this. What getProperty returns does not
+    // depend on it.
+    fStoreInherited = storeInherited;
+  }
+  
+  public boolean isInherited(String key)
+  {
+    // Follows the lookup in Properties.getProperty: an own String value wins, anything else falls
+    // through to the defaults. A value set here that equals its default is not inherited, and a
+    // key without any value is not inherited either.
+    return !(get(key) instanceof String) && getProperty(key) != null;
   }
   
   public Object setProperty(String key, String value)
@@ -137,7 +169,8 @@
   {
     // The properties become direct children of a root named "properties", not of an XDI_PROP_ELEM
     // element. The result is therefore read back with load(Element) on the document element, as
-    // main does, rather than with load(Document).
+    // main does, rather than with load(Document). Inherited values are included unless
+    // setStoreInherited(false) was called.
     Document doc = XmlUtil.createDocument();
     Element root = doc.createElement("properties");
     doc.appendChild(root);
@@ -207,7 +240,7 @@
       return;
 
     // propertyNames includes keys that come only from defaults, so inherited values are written
-    // out too.
+    // out too unless fStoreInherited is off.
     Enumeration props = propertyNames();
     while (props.hasMoreElements())
     {
@@ -215,10 +248,13 @@
       String value = getProperty(key);
       Element oldElem = getPropertyElement(parent, key);
       // Removing the child that XmlUtil.getChild finds for the key before appending keeps one
-      // element per key when storing into a document that already holds the properties.
+      // element per key when storing into a document that already holds the properties. It is
+      // removed for a left-out inherited key as well, since the old element would otherwise be
+      // loaded again as an own value and hide the default.
       if (oldElem != null)
         XmlUtil.removeNode(doc, oldElem);
-      setPropertyElement(doc, parent, key, value);
+      if (fStoreInherited || !isInherited(key))
+        setPropertyElement(doc, parent, key, value);
     }
   }
 
